Seeding a newly saved company's tables from the bundled script is not all-or-nothing. If a statement fails partway, every statement before it stays applied. Once the marker table exists, later saves never run the script again, so the company can keep a half-built schema for good. The first line of the script is also run even when it is blank, and a transaction statement inside the script would clash with any wrapping transaction.

The script should either apply completely or leave nothing behind, so that a later save can retry it. Its input lines should all be handled the same way.

createdatabase runs after a company entry is saved. It sets Global.CompId, opens a writable database through DynaTable1, and checks whether act_type exists. That table is the marker that the seed script has already run. If it is missing, the method reads database/database.db from the assets and passes each line to execSQL. Every statement runs on its own, with no transaction around the run. The reader is closed only on the success path, and any exception is printed and shown in a Toast.

The weakness is what happens after a failure. Say the script creates act_type in its second line and the fifth line fails. Today the first four statements are committed one by one. The catch shows "Error in Creating Database - ..." and the method returns. On the next save, isTableExists("act_type") is true, so the script is skipped for good and the company keeps whatever the first four lines built. The marker only means something if it cannot exist without the rest of the run.

The first line also has special handling. It is read and executed before the loop, with no blank check, and the old comment says so outright. If the asset starts with an empty line, execSQL("") runs, which probably raises an error. That aborts the whole seed over a line with no content. If the asset were empty, readLine would return null and execSQL(null) would fail the same way. Later lines skip empty strings, but a line of only spaces still goes to execSQL. Nothing justifies treating line one differently.

My fix wraps the run in one SQLite transaction on the same dataBase handle. beginTransaction goes just before the try. setTransactionSuccessful is the last statement inside the try, so any exception before it (opening the asset, reading a line, or any execSQL) skips it. endTransaction goes in a finally, so it always runs. It commits when the run was marked successful and rolls back otherwise. After a failure act_type is gone again, and the next save retries the script from the top.

The code suggests two other options, and I reject both. One is to drop the marker tables in the catch. That means knowing every table the script creates, and it still misses inserts into tables that existed before. The other is a different marker, for example a table created by the last line of the script. That depends on how the asset happens to be ordered, and it still leaves partial data behind. A transaction gives the all-or-nothing behaviour directly and needs no knowledge of what the script contains.

Adding a transaction brings one risk. The asset is named like a database file, but it is read line by line as SQL. It is probably a text dump, and dumps usually carry their own BEGIN TRANSACTION and COMMIT lines. Inside a transaction opened with beginTransaction, executing BEGIN probably fails because a transaction is already open. Executing COMMIT would end the outer transaction behind its back and break the later endTransaction. So the loop skips statements whose first word is BEGIN, COMMIT or END. A small static helper decides this by reading the leading letters of the trimmed line, upper-cased with Locale.US so the result does not depend on the device locale. It compares whole words, so a line that only starts with the same letters, or a CREATE TRIGGER written on one line, still runs. I leave ROLLBACK alone on purpose. Silently skipping one would commit work the script meant to undo, and a seed script has no reason to contain it. A PRAGMA line from a dump still runs as before.

With the transaction in place, the loop can treat every line the same way. Each line is read, trimmed, and skipped if empty or a transaction statement; otherwise it goes to execSQL. The separate first read and its comment disappear, and the comment above the loop is rewritten to match. Trimming changes nothing for SQLite, because surrounding whitespace is not part of a statement. It does stop whitespace-only lines from reaching execSQL. The loop still ends at the first null from readLine, so an empty asset now commits an empty transaction instead of failing on execSQL(null).

The BufferedReader declaration moves above the try so the finally can reach it. Closing the reader in the finally follows from the restructure, because the reader must now also be closed when the script fails. An IOException from close is only printed, not shown as a failure. By then the transaction has already been committed or rolled back, so a close error cannot affect the data. This needs java.io.IOException, and the locale-safe upper-casing needs java.util.Locale; both imports sit in alphabetical order with their neighbours. The Toast text and the catch behaviour stay as they are. The only difference a user sees is that after an error the next save tries the seed again instead of silently keeping a broken schema.

Two examples. With a script whose first line is empty and whose remaining lines are valid, the present code probably fails on execSQL("") before anything is created. It shows the error Toast, and because act_type was never created, every later save fails the same way. With the new lines, the empty first line is skipped and the script runs to the end and commits. With a dump that begins with BEGIN TRANSACTION, has a failing statement in the middle, and ends with COMMIT, the present code runs the dump's own BEGIN. The failing statement then aborts the loop, and the transaction the script opened is left open on the shared handle. The new code skips BEGIN and COMMIT, rolls back at the failure, and leaves act_type absent.

The other parts of the method stay as they are. Global.CompId is still set first. The same DynaTable1 and marker check are used, and the asset path, Toast length and message are unchanged. The method still returns nothing and is still only triggered from the OnEntryChanged callback, so callers of this screen are unaffected. The same is true of the company selection screen that starts this activity.

An instrumented test should pin down four things. First, a script whose third line is invalid must leave no act_type table and no rows from its first two lines, and a second call must then apply a corrected script. Second, a script that starts with an empty line must apply fully. Third, a script wrapped in BEGIN TRANSACTION and COMMIT lines must apply fully, and the database must not be left inside a transaction afterwards. Fourth, a line such as "END" in lower case must be recognised as a transaction statement, while "CREATE TABLE x(a)" must not.

@@ -14,9 +14,11 @@
 import com.Account.control.uc_date;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CompanyDet extends Activity {
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Called once a company entry is saved; sets the global company id, then seeds that company's
-	 * tables from an asset script if they are missing.
+	 * tables from an asset script if they are missing. The script runs inside one transaction, so a
+	 * statement that fails rolls every earlier statement back and the next save tries again.
 	 */
 	private void createdatabase(int entry) {
 		Global.CompId=String.valueOf(entry);
@@ -80,13 +83,15 @@
 		tab_master = new DynaTable1(this.getBaseContext(),"Invoice_Item_temp");
 		dataBase = tab_master.getWritableDatabase();
 
-		// The existence of act_type is the marker that the script has already run.
+		// The existence of act_type is the marker that the script has already run. The script is
+		// applied in one transaction, so the marker can only be left behind by a complete run and
+		// a failed run is retried on the next save.
 		if (tab_master.isTableExists("act_type") == false) {
+			BufferedReader inputReader = null;
+			dataBase.beginTransaction();
 			try {
 
 				AssetManager assetManager = getResources().getAssets();
-
-				BufferedReader inputReader = null;
 
 				InputStream inputStream = assetManager
 						.open("database/database.db");
@@ -98,27 +103,35 @@
 
 				String line;
 
-				// The first line runs even when empty; every later line is one SQL statement, and
-				// blank lines are skipped.
-				line = inputReader.readLine();
-				
-				dataBase.execSQL(line);
-				
-
+				// Every line is one SQL statement. Blank lines are skipped, and so are the script's
+				// own transaction statements, because the whole run already sits in one transaction.
 				do {
 					line = inputReader.readLine();
 					if (line == null)
 						break;
-					if (!line.equals(""))
-						dataBase.execSQL(line);
+					line = line.trim();
+					if (line.equals("") || isTransactionControl(line))
+						continue;
+					dataBase.execSQL(line);
 				} while (true);
-				inputReader.close();
+
+				dataBase.setTransactionSuccessful();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getBaseContext(),
 						"Error in Creating Database - " + e.getMessage(),
 						Toast.LENGTH_SHORT).show();
+			} finally {
+				// Commits when the whole script ran, rolls everything back otherwise.
+				dataBase.endTransaction();
+				if (inputReader != null) {
+					try {
+						inputReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -158,4 +171,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True for the script's own BEGIN, COMMIT and END statements, which cannot run inside the
+	 * transaction that createdatabase already holds.
+	 */
+	private static boolean isTransactionControl(String statement) {
+		String word = statement.trim().toUpperCase(Locale.US);
+		int end = 0;
+		while (end < word.length() && Character.isLetter(word.charAt(end)))
+			end++;
+		word = word.substring(0, end);
+		return word.equals("BEGIN") || word.equals("COMMIT") || word.equals("END");
+	}
+
 }
